The invite page can start a WeChat mini-program share, but the native side fixes everything about the card. It always links to the same invite page with only the activity id, and it always uses the same title and description. The share JSON already has a path field, but it is silently ignored. The page should be able to choose which mini-program page the card opens, and to set its own title and description. When it leaves these out, the card should stay exactly as it is today. The page also needs a way to find out what those defaults are.

Today sharLBActivy parses the page's JSON into InviteShare and reads only activeid from it. That id is concatenated onto "/pages/ShareActivy?activeid=", and the result goes to WeChatShare.shareMiniProgram. The title "邀请好友组队一起免费查重" and the description "快去分享邀好友组队吧" are literals in the call. InviteShare declares a path field, so the page was evidently expected to send one, yet nothing reads it. Every share card therefore looks the same and opens the same mini-program page, whatever the page asks for.

The need is plain from that. Different invite campaigns on the web side want to point at different mini-program pages and word the card differently. The only way to do that now is to ship a new app build. Since the bridge already passes a JSON object, the natural home for these choices is that same object.

I keep the bridge method name and its single String argument unchanged, because the page calls sharLBActivy by name through messageHandlers. InviteShare gains two optional fields, title and description, next to the existing activeid and path. Field names are the JSON keys, so a page just adds "title" and "description" to what it already sends. Any field that is missing, null, empty or only whitespace falls back to the current value. A page that sends only activeid gets byte-for-byte the card it gets today.

I pull the default page path and the two default texts into private constants. sharLBActivy and the new defaults method then read the same values, and the fallback logic never repeats a literal. The download URL and the mini-program id stay where they are in the call. They are not part of what the page may override, and moving them would only widen the change.

The path needs more care than the texts. I move that logic into a static buildSharePath(InviteShare) so it can be tested without an Activity. Without a usable path it returns DEFAULT_SHARE_PAGE + "?activeid=" + invite.activeid, which is the same concatenation as before. That also keeps the old result "/pages/ShareActivy?activeid=null" when the page sends no activeid. I leave that odd result alone on purpose, because changing it is not what this task is about.

With a path from the page, I trim it and add a leading slash if it is missing, since the default path starts with one. If the page also sent an activeid that is not blank and the path has no activeid parameter yet, I append it. I use "?" when the path has no query, append directly when it already ends in "?" or "&", and use "&" otherwise. The check for an existing parameter splits the query on "&" and accepts a segment equal to "activeid" or starting with "activeid=". That way "/pages/X?myactiveid=3" does not count as already carrying it.

Another approach the code suggests is to trust path completely and ignore activeid once a path is present. I decided against it. The team pages this card serves almost certainly need the id, so dropping it silently would be an easy mistake for a page author. Appending only when it is absent still lets a page put its own activeid into the path and have that value win.

For the blank checks I write a small plain-Java helper instead of using android.text.TextUtils. JVM unit tests run against stubbed Android classes, and I want buildSharePath and textOrDefault to behave the same there as on a device. That also means no new import is needed.

The page also needs to know whether the app honours the new fields, because older builds ignore them. I add a getShareDefaults bridge method that returns an InviteShare filled with the default path, title and description, serialised with fastjson. This works the same way getNativeUserInfo returns its JSON. activeid stays null, so fastjson leaves it out and the page gets exactly three keys. If the method is missing on the bridge, the page can tell it is on an older build and can skip custom fields. If the method is there, it can preview the fallback card.

Here is a concrete example. The input {"activeid":"42"} currently gives the path "/pages/ShareActivy?activeid=42" with the fixed title and description, and the new lines give exactly the same. The input {"activeid":"42","path":"pages/TeamDetail?from=app","title":" Join my team "} currently gives that same default card, because path and title are ignored. Under the new lines it gives the path "/pages/TeamDetail?from=app&activeid=42", the title "Join my team" and the default description. The input {"activeid":"42","path":"/pages/X?activeid=7"} keeps "/pages/X?activeid=7" as it is.

There is one case where behaviour changes for pages that already exist. A page that sends path today gets it ignored, and afterwards the card opens that path. That is the point of the task, but it still has to be checked that deployed pages do not send a stale or placeholder path. If one does, the page should drop it before this ships.

Error handling stays the same in shape. A parse failure, or JSON such as "null" that yields a null object, still ends in the catch block with the same "分享失败:" toast. The null case now throws from reading invite.path inside buildSharePath instead of from reading invite.activeid. The exception message in the toast may therefore differ slightly. I reword the comment above the parse so it no longer claims that only activeid is read.

The class comment at the top also describes the share as built from the page's JSON. I extend it to say that the JSON may set the page path, title and description with fallbacks, and to mention the new defaults query. InviteShare gets a short comment listing which fields are optional, since its field names are now part of what the page must know.

A test should cover buildSharePath with no path, a blank path, a path missing its leading slash, a path with and without an existing query, a path ending in "?", and a path that already carries activeid. It should also cover a path with a look-alike parameter such as myactiveid, and the null-activeid default, which should stay "/pages/ShareActivy?activeid=null". textOrDefault needs null, empty, whitespace-only and padded inputs. A separate check should parse the output of getShareDefaults and confirm that it holds the three defaults and no activeid key.

@@ -2,7 +2,10 @@
  * Shows the web page from the "URL" extra in a WebView with JavaScript on, and exposes this
  * activity to the page as the "messageHandlers" object. Through it the page can read the session
  * token and user id as JSON, open the upload screen, and start a WeChat mini-program share built
- * from its JSON. Links to the starting URL's host load in place, and other links open through an
+ * from its JSON. That JSON may set the share's mini-program page path, title and description;
+ * anything it leaves out falls back to the invite page and the fixed texts, which the page can
+ * read beforehand through getShareDefaults. Links to the starting URL's host load in place, and
+ * other links open through an
  * external ACTION_VIEW intent. A progress bar tracks loading.
  */
 package com.melvira.paper.activity;
@@ -34,6 +37,11 @@
 public class InviteFriendsActivity extends BaseActivity {
     public WebView webView;
     public ProgressBar progressBar;
+
+    // Share card values used when the page leaves the matching field out of its share JSON.
+    private static final String DEFAULT_SHARE_PAGE = "/pages/ShareActivy";
+    private static final String DEFAULT_SHARE_TITLE = "邀请好友组队一起免费查重";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "快去分享邀好友组队吧";
 
     @Override
     public int getLayoutId() {
@@ -129,6 +137,19 @@
         return JSON.toJSONString(userInfo);
     }
 
+    /**
+     * Lets the page see which path, title and description a share uses when its JSON leaves them
+     * out. activeid stays null and is therefore left out of the returned JSON.
+     */
+    @JavascriptInterface
+    public String getShareDefaults() {
+        InviteShare defaults = new InviteShare();
+        defaults.path = DEFAULT_SHARE_PAGE;
+        defaults.title = DEFAULT_SHARE_TITLE;
+        defaults.description = DEFAULT_SHARE_DESCRIPTION;
+        return JSON.toJSONString(defaults);
+    }
+
     @JavascriptInterface
     public void awardConvert() {
         // The 0 is passed through unchanged to PaperUploadActivity.startUp.
@@ -138,13 +159,16 @@
     @JavascriptInterface
     public void sharLBActivy(String json) {
         try {
-            // Only activeid is read from the parsed object. If parsing throws, or yields null so
-            // that reading activeid throws, the same failure toast is shown.
+            // If parsing throws, or yields null so that reading its fields throws, the same
+            // failure toast is shown.
             InviteShare invite = JSON.parseObject(json, InviteShare.class);
+            String path = buildSharePath(invite);
+            String title = textOrDefault(invite.title, DEFAULT_SHARE_TITLE);
+            String description = textOrDefault(invite.description, DEFAULT_SHARE_DESCRIPTION);
             WeChatShare.shareMiniProgram(this, "https://download.app.example/invite",
-                    "/pages/ShareActivy?activeid=" +invite.activeid, "YOUR_MINI_PROGRAM_ID",
-                    "邀请好友组队一起免费查重",
-                    "快去分享邀好友组队吧");
+                    path, "YOUR_MINI_PROGRAM_ID",
+                    title,
+                    description);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "分享失败:" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -153,6 +177,58 @@
     }
 
     /**
+     * Builds the mini-program page path for the share card. Without a usable path from the page
+     * this is the default invite page with activeid as its query, exactly as before. A path from
+     * the page gets a leading slash if it lacks one, and activeid is appended when the page sent
+     * one and the path does not already carry that parameter.
+     */
+    static String buildSharePath(InviteShare invite) {
+        if (isBlank(invite.path)) {
+            return DEFAULT_SHARE_PAGE + "?activeid=" + invite.activeid;
+        }
+        String path = invite.path.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!isBlank(invite.activeid) && !hasQueryParameter(path, "activeid")) {
+            String separator;
+            if (path.indexOf('?') < 0) {
+                separator = "?";
+            } else if (path.endsWith("?") || path.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            path = path + separator + "activeid=" + invite.activeid;
+        }
+        return path;
+    }
+
+    private static boolean hasQueryParameter(String path, String name) {
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : path.substring(queryStart + 1).split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the page sent nothing but whitespace.
+     */
+    static String textOrDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Field names become the JSON keys that getNativeUserInfo returns, so renaming them changes
      * what the page receives.
      */
@@ -161,8 +237,15 @@
         public String userId;
     }
 
+    /**
+     * JSON the page passes to sharLBActivy. activeid goes into the share path; path, title and
+     * description are optional and replace the default page path and card texts when they hold
+     * more than whitespace.
+     */
     public static class InviteShare implements Serializable {
         public String activeid;
         public String path;
+        public String title;
+        public String description;
     }
 }
